Once a provider container has been installed into the host's native feed container, there is no way back. The host's own views stay inside the provider's container even after the ad is torn down or before the container is bound again. The host then has to dig its views out by hand, and it no longer knows their original layout params.

The binding should be able to undo the latest install. It should put the host's original children back into the host container, in their old order and with their old layout params. Views the provider added itself should stay where they are.

Today installProviderContainer takes every child out of the host container, index 0 first, and adds each one to the provider container with child.getLayoutParams(). It then adds the provider container to the host with MATCH_PARENT in both directions. Nothing records which children were moved or what their params were, so the move is one-way. The GDT adapter calls it from bind with its own nativeAdContainer. A host that later reuses the same FrameLayout for another ad or for its own content gets back a container that holds only a provider view. The host's title, image and so on are buried inside it.

Recovering the children afterwards is harder than it looks. ViewGroup.addView with a LayoutParams replaces params that fail checkLayoutParams with the result of generateLayoutParams. If the provider container is not a FrameLayout, the children's FrameLayout params, including gravity, may already have been converted by the time anyone tries to move them back. The provider SDK may also add views of its own to its container, such as a logo. So the honest answer is for the binding to remember exactly what it moved, at the moment it moves it.

I'll keep three private fields: the provider container from the latest install, the moved children in order, and for each child the layout params it had in the host container. installProviderContainer clears the two lists at the start and fills them during its loop. It stores the params before the child is added to the provider container. It records the provider container after adding it to the host. Its behaviour for callers stays exactly as it is: same order, same params passed to the provider, same MATCH_PARENT wrapper.

The undo method takes the provider container out of the host container if it is still a direct child there. It then walks the recorded children in their original order. A child is moved back only if its parent is still the provider container. It is removed from there and added to the host with its recorded params. A child that the provider already detached, or that the host moved somewhere else, is left alone rather than stolen back. Views that the provider added itself are never in the list, so they stay in the provider container. The method returns true when there was an install to undo, and false otherwise. Afterwards the state is cleared, so a second call returns false and does nothing.

I considered simply moving every child of the provider container back, mirroring the install loop. That is shorter, but it would pull provider-owned views such as a logo into the host and lose the original params. I also considered having a second install undo the first one automatically. That would change what installProviderContainer does today for a caller who calls it twice, so I leave that alone. The undo documents that it reverses only the latest install.

An example. The host container holds title A and image B, each with FrameLayout params of gravity TOP. After installing provider container P, the host holds [P] and P holds [A, B]; suppose the provider then adds its logo L, so P holds [A, B, L]. Today the host's only option is to dig A and B out of P itself, and the only params it can read are whatever P now holds. With the undo, the host ends up holding [A, B] with their TOP params, and P is detached and still holds [L]. The call returns true, and a second call returns false. If the host itself added a view X after the install, X stays in the host and A and B are appended after it, because addView without an index appends.

Other edge cases. Calling undo with no prior install returns false and touches nothing. If P was already removed from the host by someone else, the children are still restored. Since the lists are cleared on each install, a later undo only ever refers to that install.

The header comment gains a sentence about taking the provider container out again. The comment inside the install method now also says what gets recorded. java.util.ArrayList becomes a new import. A test should pin down several things. After install and undo, the host holds the original children in order with their original params. A provider-added view stays in the provider container. A child removed from the provider container in between is not re-added. A second undo returns false.

@@ -1,7 +1,8 @@
 /*
  * Tells an adapter where a native feed ad is shown and which views respond.
  * installProviderContainer puts a provider's own container between the host container and its
- * children.
+ * children. restoreHostContainer takes the latest such container out again and gives the host its
+ * children back.
  */
 package com.tapsdk.tapad.group.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
     private FrameLayout.LayoutParams logoLayoutParams;
     private boolean doubleWindow;
     private boolean selfDoubleWindow;
+    /**
+     * What the latest installProviderContainer did: the provider container it installed, the host
+     * children it moved in their old order, and the layout params each child had in the host.
+     */
+    private ViewGroup installedProviderContainer;
+    private final List<View> movedChildren = new ArrayList<View>();
+    private final List<ViewGroup.LayoutParams> movedLayoutParams = new ArrayList<ViewGroup.LayoutParams>();
 
     public AdapterNativeFeedBinding(FrameLayout container, List<View> clickViews, List<View> creativeViews) {
         this.container = container;
@@ -80,18 +89,53 @@
      * params, and puts that container into the host container in their place.
      */
     public void installProviderContainer(ViewGroup providerContainer) {
+        movedChildren.clear();
+        movedLayoutParams.clear();
         // Always takes index 0, because each removal shifts the rest down. Children A, B and C
-        // therefore arrive in the provider container as A, B, C.
+        // therefore arrive in the provider container as A, B, C, and are recorded in that order
+        // together with the layout params they had in the host container.
         while (container.getChildCount() > 0) {
             View child = container.getChildAt(0);
             // The view is detached first, because Android refuses to add a view that still has a
             // parent.
             container.removeViewAt(0);
+            movedChildren.add(child);
+            movedLayoutParams.add(child.getLayoutParams());
             providerContainer.addView(child, child.getLayoutParams());
         }
         // After the loop the host container holds only the provider container, which fills it with
         // MATCH_PARENT in both directions.
         container.addView(providerContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        installedProviderContainer = providerContainer;
+    }
+
+    /**
+     * Undoes the latest installProviderContainer: takes the provider container out of the host
+     * container and puts the moved children back in their old order with their old layout params.
+     * Views the provider added to its own container stay there. Returns false if nothing is
+     * installed.
+     */
+    public boolean restoreHostContainer() {
+        ViewGroup providerContainer = installedProviderContainer;
+        if (providerContainer == null) {
+            return false;
+        }
+        if (providerContainer.getParent() == container) {
+            container.removeView(providerContainer);
+        }
+        for (int i = 0; i < movedChildren.size(); i++) {
+            View child = movedChildren.get(i);
+            // A child the provider has already detached or moved elsewhere is left where it is.
+            if (child.getParent() != providerContainer) {
+                continue;
+            }
+            providerContainer.removeView(child);
+            container.addView(child, movedLayoutParams.get(i));
+        }
+        movedChildren.clear();
+        movedLayoutParams.clear();
+        installedProviderContainer = null;
+        return true;
     }
 }
